Starting a new import while an earlier one is still running leaves the earlier job going. Only its handle is dropped, so both jobs write to the same view model and the old one can no longer be stopped. Any still-running import should be cancelled before a new one starts, whichever import dialog starts it.

All three dialog branches assign the result of BuildersKt.launch to vm.importJob. In kind 0 the comment says so plainly: the assignment replaces the handle to any earlier job. Nothing ever cancels that earlier job. The import activity reaches these listeners from more than one place, the options flow and the state observer. So a second file import or category import can start while the first is still working. Kind 0 even sets progressCount and progressData back to 0 just before launching, and an earlier file job that is still running would probably keep pushing its own progress into the same fields.

The fix belongs next to each launch. I want one small static helper that reads vm.importJob and, if it is non-null and isActive(), calls cancel on it. Each branch calls the helper right before it launches. I prefer this to wrapping the whole launch in a shared method, because the three launches differ in dispatcher and coroutine type, and the file keeps each branch explicit. The helper calls cancel((CancellationException) null). The cast picks the current Job.cancel overload over the deprecated Throwable one. That needs imports for Job and java.util.concurrent.CancellationException.

Order matters in kind 0. The cancel has to happen before progressCount and progressData are reset, or the old job could write a stale value after the reset. In kind 1 the cancel goes after the category is inserted and just before the launch. When the name is empty, nothing launches and nothing is cancelled, so a mistyped empty name does not kill a running import. For the default branch the cancel goes right after the view model is fetched. Cancellation is cooperative, so how quickly an old job stops probably depends on FileImportCoroutine and CategoryImportCoroutine checking for it. I also have to reword the kind 0 comment about replacing the handle.

For example, the user confirms file import A and then, while it runs, picks the first category in the select dialog (which 0). Today two jobs run side by side, and importJob points only at the category job. With the change, job A is cancelled first and only the category job remains. On the very first import importJob is null, and after a finished import isActive() is false, so in both cases nothing is cancelled. A test should check that an active previous job ends up cancelled and that an empty-name kind 1 click leaves it active.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.EditText;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Dialog callbacks of the import flow. Kind 0 starts the import of the picked file after
@@ -73,11 +76,14 @@
                 String fileName = (String) payload;
 
                 ReaderViewModel vm = importActivity.getViewModel();
+                // A still-running earlier import is cancelled before progress is reset, so it
+                // cannot write its progress over the new run's.
+                cancelRunningImport(vm);
                 // Progress is reset before the job starts so the bar does not show the previous
                 // run's value. The job runs on the background dispatcher.
                 vm.progressCount = 0;
                 vm.progressData.setValue(0);
-                // Assigning importJob replaces the handle to any earlier job with this one.
+                // Any earlier job was cancelled above, so importJob only tracks this one.
                 vm.importJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
                         vm.dispatchers.background, CoroutineStart.DEFAULT,
                         new FileImportCoroutine(fileName, vm, uri));
@@ -97,6 +103,7 @@
                     db.closeResources();
 
                     ReaderViewModel viewModel = importActivity.getViewModel();
+                    cancelRunningImport(viewModel);
                     viewModel.importJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     new CategoryImportCoroutine(viewModel, uri, (int) categoryId));
@@ -108,6 +115,7 @@
                 // after launching.
                 dialog.dismiss();
                 ReaderViewModel vm2 = importActivity.getViewModel();
+                cancelRunningImport(vm2);
                 // which indexes the Category array that filled the selection list. For example,
                 // tapping the first row (which 0) imports into the first category's id.
                 int version = ((Category[]) payload)[which].id;
@@ -117,4 +125,12 @@
                 break;
         }
     }
+
+    /** Cancels the view model's previous import job if it is still running. */
+    private static void cancelRunningImport(ReaderViewModel vm) {
+        Job previous = vm.importJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
